In the expense summary table, every cell between the first and last columns is highlighted and clickable, even when its column does not stand for any expense category. Tapping such a cell stores category 0 and still fires the click callback, so the user is invited into a breakdown that matches nothing. If the column has no title at all, the tap crashes. Only cells whose column maps to a known expense category should be highlighted and react to taps. Other cells should look and behave as plain text, and the stored category should stay as it was. Known categories must keep working as they do now.

The binding code walks the inner columns of a row, from index 1 up to but not including the last one, and gives each cell the highlight colour and a click listener. It does not ask whether the column has an expense category. That question only comes up later, inside the listener, where getExpenseCategory(i) turns the title key into an id. By then the cell has already promised the user something, and an answer of "no category" arrives too late to take it back.

The mapping also cannot really give that answer. Its fallback is 0, which has the same type as a real id, so the listener stores it in Constants.SELECTED_EXPENSE_CATEGORY and invokes onExpenseCategoryClick as if nothing were odd. Whoever handles the callback probably reads that constant to decide what to load, and 0 is not one of the ids the mapping assigns to a key. The root of the problem is therefore two things together: the lookup happens at the wrong moment, and its result hides the missing case.

I want the lookup to happen while the row is bound, and I want a missing category to be null. The loop can then skip a column with no category before touching its colour or its listener. For a column that does have one, the listener captures the id found at bind time. The highlight and the tap then rest on the same lookup and cannot disagree, whereas today a change to mTitles between binding and tapping could make them differ.

A smaller alternative is to keep 0 and return early from the listener when it appears. That stops the bad callback, but the cell still looks like a link and does nothing, which is arguably worse for the user. Comparing against 0 at bind time would work, yet it keeps a magic number that the next reader has to know about. A nullable Int says it directly, and since the function is private, its return type can change without affecting anyone outside the class.

Moving the lookup has one consequence I have to handle. The present code indexes mTitles[position] directly, so a row with more inner cells than titles only fails when such a cell is tapped. Done at bind time, the same indexing would fail as soon as the row is drawn, which is a worse outcome. Using getOrNull makes a column without a title another case of "no category", so it is left plain. The titles still have to line up with the columns for the ids to be right, and the comment should go on saying so.

Take a row of 5 text views whose inner keys are expense_fuel, a made-up parking_type and toll_roads_type. Today columns 1, 2 and 3 are all highlighted; tapping column 1 stores 4472, column 3 stores 4478, and column 2 stores 0 and fires the callback. With the new lines, columns 1 and 3 behave exactly the same, while column 2 gets neither colour nor listener and the stored category stays as it was. Now take 6 text views but only 4 titles: column 4 is an inner column with no title, so today it is highlighted and a tap throws an index error. Afterwards it is plain text.

Skipped cells are left alone rather than reset, which is how the first and last columns are treated already. That is enough as long as a text view keeps its column when a row is reused, which is probably the case in a fixed table like this. If mTitles were swapped for a different set of columns on a live table, a cell highlighted earlier could keep its old look and listener. I don't want to guess at a default colour to cover that.

For callers, the expense summary report constructs the adapter with the layout, titles, data and corner text, and that constructor stays the same. The noticeable difference is that the callback no longer arrives for columns without a category. It still has to be checked that no receiver uses 0 on purpose, for instance to mean all categories. The comments describing the class, the callback and the loop have to follow the new rule too, because they currently speak of most cells being clickable.

A test should bind a row with a mix of known and unknown keys and check which cells have a click listener. It should tap a known cell and confirm that the constant already holds the right id when the callback runs, and that the cell text and row item come through. It should also set the constant to some value, tap an unknown cell, and see that the value survives and no callback arrives. A last case with fewer titles than inner cells should bind without an exception.

@@ -1,8 +1,8 @@
 /*
- * Makes most cells of an expense summary table row clickable and highlighted, and maps the clicked
- * column's title key to an expense category id. On click it stores that id in
- * Constants.SELECTED_EXPENSE_CATEGORY and then calls onExpenseCategoryClick with the cell text and
- * the row's item.
+ * Makes the cells of an expense summary table row that belong to an expense category clickable and
+ * highlighted. The column's title key decides the category id; a column without a category stays
+ * plain text. On click it stores the id in Constants.SELECTED_EXPENSE_CATEGORY and then calls
+ * onExpenseCategoryClick with the cell text and the row's item.
  */
 package welratec.trakzee.adapter
 
@@ -26,8 +26,9 @@
     var mContext: Context = fixTableLayout.context
     var mTitles: ArrayList<TitleItem> = titles
     /**
-     * The callback receives the clicked cell's text and the row item. If it is null, clicks only
-     * update the shared constant.
+     * The callback receives the clicked cell's text and the row item. It is called only for cells
+     * whose column has an expense category. If it is null, clicks on those cells only update the
+     * shared constant.
      */
     var onExpenseCategoryClick: ((String, ExpenseSummaryItem) -> Unit)? = null
 
@@ -35,29 +36,33 @@
         setOnBindCellView { row, textViewList, _ ->
             val mItem = getItemAtPosition(row)
             // The first and last columns are skipped. For example, with 5 text views only columns
-            // 1, 2 and 3 get the colour and the listener.
+            // 1, 2 and 3 are looked up, and of those only the ones with an expense category get
+            // the colour and the listener.
             for (i in 1 until textViewList.size - 1) {
-                textViewList[i].setTextColor(
+                // Looked up while binding, so the highlight and the click always agree.
+                val category = getExpenseCategory(i) ?: continue
+                val cell = textViewList[i]
+                cell.setTextColor(
                     ContextCompat.getColor(
                         mContext, R.color.color_highlight
                     )
                 )
-                textViewList[i].setOnClickListener {
-                    val key = getExpenseCategory(i)
+                cell.setOnClickListener {
                     // The global is set before the callback runs, so the callback can read the
                     // category for this click.
-                    Constants.SELECTED_EXPENSE_CATEGORY = key
-                    onExpenseCategoryClick?.invoke(textViewList[i].text.toString(), mItem)
+                    Constants.SELECTED_EXPENSE_CATEGORY = category
+                    onExpenseCategoryClick?.invoke(cell.text.toString(), mItem)
                 }
             }
         }
     }
 
-    // Maps the column key to its expense category id
-    private fun getExpenseCategory(position: Int): Int {
+    // Maps the column key to its expense category id, or to null if the column has no category
+    private fun getExpenseCategory(position: Int): Int? {
         // The text view index is used directly as an index into mTitles, so the titles must line
-        // up with the row's columns.
-        return when (mTitles[position].keyItem) {
+        // up with the row's columns. This runs while a row is bound, so a column without a title
+        // counts as having no category instead of failing.
+        return when (mTitles.getOrNull(position)?.keyItem) {
             "toll_roads_type" -> 4478
             "expense_fuel" -> 4472
             "substance_type" -> 4479
@@ -72,10 +77,8 @@
             "tyre_type" -> 4473
             "insurance_type" -> 4484
             "tax_rates_type" -> 4485
-            else -> {
-                // Any key not listed here gives 0.
-                0
-            }
+            // Any key not listed here has no category, so its column stays plain text.
+            else -> null
         }
     }
 }
